The "msc" Firebase app can take its credentials from the firebase.* properties, but there is no way to give it a sender ID there, so the options it is built with never carry one. A deployment that needs push registration to use a particular sender cannot say so. Please let a complete set of firebase.* properties also carry an optional firebase.senderid, and have the app use it. Surrounding whitespace should be ignored, and a missing or blank value should behave exactly as today. Credentials that do not come from the properties, and existing callers of initializeApp, must be unaffected.

The provider builds one FirebaseOptions object from an application ID, an API key and a project ID, and registers an app named "msc" with it. The four constructor arguments between the key and the project ID are all literal nulls. One of those four is the messaging sender ID, so whatever a deployment configures, the resulting app has no explicit sender. For a provider that lives in a push package, that is the optional field most likely to matter.

When the options hold no sender, the messaging library probably falls back to deriving one from the application ID. That is good enough for the common case, which is why the null has been harmless, and it is also why the new setting has to be optional. The need only arises when a deployment wants to state the sender outright. Today it has nowhere to put the value, because initializeApp accepts three strings and none of them is a sender.

The header comment describes two sources: the RemoteConfig getters first, then the firebase.* properties, with a complete property set replacing an app built from the getters. I attach the sender ID to the second source only. A sender belongs to a particular Firebase project, so applying a property value to credentials that came from the getters could pair one project's app with another project's sender. Reading it at the call that uses the property credentials keeps the two together. It also means that firebase.senderid alone does not make a set complete: in the else branch the base onCreate runs just as it does now and the value is not looked at.

The existing initializeApp is public and final, so other code may call it with three arguments. I keep that signature and its annotations and let it pass null for the sender to a private variant that does the actual work. Adding a fourth parameter to the public method would break those callers, and holding the sender in a field would make the result of a call depend on what ran before it. Keeping the variant private also avoids widening the public surface for something only this provider needs.

The constructor takes its arguments by position and several neighbours are nullable strings, so a value in the wrong slot would compile without complaint. The sender goes in fifth place, after the database URL and the analytics tracking ID and before the storage bucket. I put a short comment on the call that names the fields around it, because that row of nulls gives a reader no help. The other three stay null; nothing here calls for them, and adding settings for them would be a separate decision.

Take a complete property set with firebase.senderid equal to 123456789012. Under the present lines the fifth argument is null and the value is never consulted. Under the new lines the helper returns "123456789012" and the options carry it into the "msc" app. With the property absent, the helper returns null, so the constructor receives the same seven arguments as it does today.

Whitespace needs a little care, since configuration values are easily saved with a trailing space. A value of " 123456789012 " is trimmed to the bare number. An empty or all-blank value becomes null instead of an empty string, because a non-null empty sender would probably be taken at face value by the messaging library and defeat its fallback. I do not check that the value is numeric: like the project ID, it goes into the options as configured. The application ID and key keep their checkNotEmpty calls and messages.

The order of work when both sources are complete does not move. The earlier app is still deleted before the second is registered under the same name, and the sender is read as an argument of that second call. The two arguments of the property lookup follow the null default convention, so an absent key is simply null and needs no special marker. The header comment should mention the new property, since it is the one place where the sources are described.

Tests should pin down the sender held by the options of the "msc" app: the configured number when the property set is complete, the trimmed number when it is padded, and null when it is missing or blank. Another case should supply getter credentials plus only firebase.senderid and confirm that the app keeps a null sender. A last one should call the three-argument initializeApp directly and check that it still yields an app with the given ID, key and project and no sender.

@@ -3,12 +3,15 @@
  * initializes the shared app context. Credentials are read first from the RemoteConfig getters and
  * then from the firebase.* properties. A complete property set replaces any app built from the
  * getters. If the property set is incomplete, the base provider's own onCreate runs instead.
+ * A complete property set may also carry an optional firebase.senderid. It is never combined with
+ * credentials from the getters, because a sender ID belongs to one particular Firebase project.
  */
 package com.fenlerel.connect.client.push;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import b.a.d0.a.account.RemoteConfig;
 import app.ui.AppContext;
@@ -20,15 +23,37 @@
 
 public class MSFirebaseInitProvider extends FirebaseInitProvider
 {
-    // Initializes the "msc" Firebase app with the given credentials.
+    // Reads the optional sender ID that accompanies the firebase.* credentials. A blank value counts
+    // as not set, so that an empty sender ID never reaches the Firebase options.
+    private static @Nullable
+    String readSenderIdProperty() {
+        String senderId = RemoteConfig.getProperty("firebase.senderid", null);
+        if (senderId == null) {
+            return null;
+        }
+        senderId = senderId.trim();
+        return senderId.isEmpty() ? null : senderId;
+    }
+
+    // Initializes the "msc" Firebase app with the given credentials and no explicit sender ID.
     public final @NonNull
     FirebaseApp initializeApp(@NonNull String applicationId, @NonNull String apiKey, @NonNull String projectId) {
+        return initializeApp(applicationId, apiKey, projectId, null);
+    }
+
+    // Initializes the "msc" Firebase app with the given credentials. A null senderId leaves the
+    // sender ID unset in the options.
+    private @NonNull
+    FirebaseApp initializeApp(@NonNull String applicationId, @NonNull String apiKey, @NonNull String projectId,
+                              @Nullable String senderId) {
         Context context = getContext();
         // checkNotEmpty throws on a null or empty id or key, while projectId is passed on
         // unchecked.
         String appId = Preconditions.checkNotEmpty(applicationId,  "ApplicationId must be set.");
         String key = Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-        FirebaseOptions options = new FirebaseOptions(appId, key, null, null, null, null, projectId);
+        // The sender ID is the fifth argument. The database URL and analytics tracking ID before it
+        // and the storage bucket after it stay unset.
+        FirebaseOptions options = new FirebaseOptions(appId, key, null, null, senderId, null, projectId);
         FirebaseApp app = FirebaseApp.initializeApp(context, options, "msc");
 
         return app;
@@ -61,7 +86,8 @@
             if (firstApp != null) {
                 firstApp.delete();
             }
-            initializeApp(applicationId, apiKey, projectId);
+            // The sender ID is optional and does not decide whether the property set is complete.
+            initializeApp(applicationId, apiKey, projectId, readSenderIdProperty());
         } else {
             super.onCreate();
         }
